On the subject-attendance screen the date label always shows the last day of the reply, even after the user swipes or taps to another day's tab. Tapping the label opens the date picker on the requested date rather than on the day being looked at. Once a date has been picked there is also no quick way back to today. The label and the picker should follow the day currently viewed. A reload should open the tab of the requested date. The screen should offer a one-tap return to the server's today, so the header never misleads about which day's attendance is shown.

Today loadData walks arr_presensi and builds one FragmentPresensiMapel tab per day. Inside that loop it also calls txt_tgl_presensi.setText with each day's tgl_presensi_indo, so the label ends on the last day of the reply. After the loop it calls selectPage(jsonArray_presensi.length()), an index one past the last tab, and relies on the pager clamping it to the last tab. Nothing listens to the pager. When the user swipes to another day, or taps its tab, the label keeps the last day's text. The header above the list then names a different day from the lessons below it.

The date picker has the same blind spot. showDateDialog seeds its calendar from tgl_presensi, which is only ever empty, null, the notification's date, or the last picked date. It never reflects the tab on screen. If the user is looking at an earlier day and taps the label to move a little, the picker opens on another day entirely, or on the device's today when tgl_presensi is empty.

The fix rests on one piece of state: which tab is being viewed, and the raw and display date of every tab. ModelAdapterPresensiMapelHari already carries both dates. Its accessor names are not something I want to depend on, so I keep two parallel string lists, arr_tgl_tab and arr_tgl_tab_indo, filled in tab order from the same JSON fields the model receives. An int selected_page, -1 while no reply has built tabs, records the viewed tab. One small method, show_tgl_tab, validates a position against the display list, stores it and writes the label. Every path that changes the visible tab goes through it.

The main such path is a ViewPager.SimpleOnPageChangeListener attached in init_listener, whose onPageSelected calls show_tgl_tab. viewPager is already assigned before init_listener runs in onCreate, so it can be registered there once. The listener belongs to the pager, not the adapter, so it survives loadData replacing the adapter on every reload. Because setupWithViewPager makes tab clicks move the pager, tapping a tab and swiping both reach it.

The second path is the end of a successful parse. I move the setText out of the loop and collect the dates into local lists instead. Only after the whole loop has parsed do they replace arr_tgl_tab and arr_tgl_tab_indo, right before setAdapter. This also closes a gap the existing comment admits. When a later day failed to parse, the pager kept its old tabs, but the label could already show an earlier day of the new reply. Now a JSONException leaves the label, the lists and the pager all on the previous reply, because nothing shared is touched until parsing is complete.

Which tab to open follows from those lists. I look up tgl_presensi in the new raw-date list. If it is found, that tab is opened. If it is not, I pass the day count exactly as today and let the pager clamp it. That covers an empty date, where the server chooses, and a null one from a notification without the key, since indexOf(null) just returns -1. The existing assumption that the requested day comes last stays the fallback. An explicit match is simply preferred where the reply contains the requested date.

onPageSelected is not dispatched when the index does not change. With a single tab, or whenever the pager already sits on the chosen index after setAdapter, the listener would stay silent. So after selectPage I call show_tgl_tab(viewPager.getCurrentItem()). That reads the clamped index the pager actually settled on, not the value I passed. selected_page is reset to -1 before this. For an empty arr_presensi nothing is selected and the label keeps its text, which is also what happens today when the loop never runs.

showDateDialog now chooses its starting text before the try. That is the raw date of the viewed tab when selected_page is valid for the current list, and tgl_presensi otherwise. The rest of the method works on that value, including the toast in the catch, which now names the text that actually failed to parse. I keep the yyyy-MM-dd formatter. The server's raw tgl_presensi is probably in the same form, since that is the form the request sends. If it were not, the existing catch would show the invalid-date toast rather than crash. onDateSet is unchanged: it stores the picked date, shows it raw and reloads.

One consequence touches the null case documented in init_parameter. When extras exist without the key, tgl_presensi is null. Before any reply, the equals check throws and the toast appears, as now. Once tabs exist, the picker starts from the viewed tab's date and no longer trips over the null. I rewrite that comment so it stays true. It also now says that such a request selects the last tab. I deliberately do not change how the extra is read, because callers pass it today and the request map behaviour stays as it is.

For getting back to today, I considered computing the device's date and sending it. The home-menu path already sends an empty tgl_presensi and lets the server decide in its own time zone. Matching that is more faithful than guessing on the device. So a "Hari Ini" entry, added in onCreateOptionsMenu through menu.add with a constant id so no menu resource is needed, empties tgl_presensi and calls loadData. The reply then falls back to its last tab, the server's today. The switch in onOptionsItemSelected gets a case for the constant that returns true, and the home case is untouched. A double tap is not a concern, because loadData opens a non-cancelable progress dialog first.

I rejected keeping only selected_page and re-deriving dates from the fragments. FragmentPresensiMapel is built with its model through a constructor, and I would rather not reach into the adapter for it. Two lists filled next to the model cost almost nothing. I also keep selectPage itself unchanged, since it still does what its comment says. Only the index given to it changes.

Comments that these changes make false get mended. The field note on txt_tgl_presensi now says it shows the viewed tab's date. The tgl_presensi note says that loadData picks the tab with this date, that showDateDialog starts from it only until tabs exist, and that "Hari Ini" empties it. The parse-failure note and the old selectPage note are replaced, and the in-loop label comment now explains that the label is set once after the loop.

Take a reply with days 2024-05-06, 2024-05-07 and 2024-05-08, titled Senin, Selasa and Rabu, after picking 2024-05-08. Under the present lines the label shows Rabu's display date and selectPage(3) lands on index 2. Swiping to Senin leaves the label on Rabu, and tapping it opens the picker on 8 May. Under the new lines index 2 is found by match. Swiping to Senin fires onPageSelected(0), the label shows Senin's display date, and the picker opens on 6 May. With tgl_presensi empty and the same reply, both versions pass 3 and land on Rabu, so the default path behaves as before.

Tests should pin these down. The label should follow onPageSelected and survive an adapter swap. A single-tab reply should still get its label. A JSONException halfway through arr_presensi should leave label, lists and tabs from the prior reply. A requested date that is not last in the reply should open its own tab. "Hari Ini" should send an empty tgl_presensi. The picker should seed from the viewed tab once tabs exist, and from tgl_presensi before that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,15 +67,32 @@
     String TAG = ActivityPresensiMapel.class.getSimpleName();
 
     /**
-     * txt_tgl_presensi both shows the current date and opens the date picker when tapped.
+     * txt_tgl_presensi both shows the date of the tab being viewed and opens the date picker when
+     * tapped.
      */
     TextView txt_nama, txt_kategori, txt_tgl_presensi;
     Button btn_rekap;
     /**
      * Holds one of three values: empty, a yyyy-MM-dd string from the notification extra, or the
-     * last date picked. loadData sends it, and showDateDialog starts from it.
+     * last date picked. loadData sends it and opens the tab with this date; showDateDialog starts
+     * from it only until a reply has built the tabs. "Hari Ini" empties it again.
      */
     String tgl_presensi = "";
+    /**
+     * Raw (yyyy-MM-dd) and display dates of the tabs built from the last parsed reply, in tab
+     * order. They are replaced only when a whole reply has parsed, together with the pager's
+     * adapter.
+     */
+    ArrayList<String> arr_tgl_tab = new ArrayList<>();
+    ArrayList<String> arr_tgl_tab_indo = new ArrayList<>();
+    /**
+     * Index of the tab being viewed, or -1 while no reply has built any tab.
+     */
+    int selected_page = -1;
+    /**
+     * Item id of the options menu entry that reloads the days around the server's today.
+     */
+    static final int MENU_HARI_INI = 1;
 
     TabAdapter tabAdapterFragment;
     Handler handler = new Handler();
@@ -139,11 +157,21 @@
      */
     private void init_parameter() {
         if (getIntent().getExtras() != null) {
-            // getStringExtra returns null when extras exist without this key. showDateDialog's
-            // equals check then throws and its catch shows the invalid-date toast, while loadData
-            // puts null into the request map.
+            // getStringExtra returns null when extras exist without this key. Until a reply has
+            // built the tabs, showDateDialog's equals check then throws and its catch shows the
+            // invalid-date toast, while loadData puts null into the request map and, matching no
+            // tab, opens the last one.
             tgl_presensi = getIntent().getStringExtra("tgl_presensi");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        menu.add(Menu.NONE, MENU_HARI_INI, Menu.NONE, "Hari Ini")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -152,6 +180,12 @@
             case android.R.id.home:
                 ActivityPresensiMapel.this.finish();
                 break;
+            case MENU_HARI_INI:
+                // An empty date lets the server choose today again, as when the screen is opened
+                // from the home menu. The reply then opens its last tab.
+                tgl_presensi = "";
+                loadData();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -162,6 +196,18 @@
     void selectPage(int pageIndex) {
         tabLayout.setScrollPosition(pageIndex, 0f, true);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Records the viewed tab and shows its display date in the label. A position outside the
+     * lists of the last parsed reply leaves both the label and selected_page unchanged.
+     */
+    void show_tgl_tab(int position) {
+        if (position < 0 || position >= arr_tgl_tab_indo.size()) {
+            return;
+        }
+        selected_page = position;
+        txt_tgl_presensi.setText(arr_tgl_tab_indo.get(position));
     }
 
     public void init_listener() {
@@ -169,6 +215,15 @@
             @Override
             public void onClick(View view) {
                 showDateDialog();
+            }
+        });
+
+        // Swiping or tapping a tab keeps the label on the day being viewed. The listener belongs
+        // to the pager, so it stays attached when loadData replaces the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                show_tgl_tab(position);
             }
         });
 
@@ -223,9 +278,12 @@
                     final JSONArray jsonArray_presensi = jsonRoot.getJSONArray("arr_presensi");
 
                     // Built only after arr_presensi has parsed. If a later day fails to parse,
-                    // setAdapter is never reached and the pager keeps its previous tabs, though
-                    // the date label may already show an earlier day of the new reply.
+                    // setAdapter is never reached and the pager keeps its previous tabs; the
+                    // dates are collected in local lists, so the date lists and the label also
+                    // stay with the previous reply.
                     tabAdapterFragment = new TabAdapter(getSupportFragmentManager());
+                    ArrayList<String> arr_tgl = new ArrayList<>();
+                    ArrayList<String> arr_tgl_indo = new ArrayList<>();
                     for (int i = 0; i < jsonArray_presensi.length(); i++) {
                         JSONObject jsonObjectPresensi = jsonArray_presensi.getJSONObject(i);
 
@@ -263,24 +321,38 @@
                                 jsonObjectPresensi.getString("libur"),
                                 arr_jadwal
                         );
-                        // Runs inside the loop, so the label ends up showing the last day, which
-                        // is the selected one.
-                        txt_tgl_presensi.setText(jsonObjectPresensi.getString("tgl_presensi_indo"));
+                        // The label is set once after the loop, from the tab that gets opened.
+                        arr_tgl.add(jsonObjectPresensi.getString("tgl_presensi"));
+                        arr_tgl_indo.add(jsonObjectPresensi.getString("tgl_presensi_indo"));
 
 
                         FragmentPresensiMapel fragmentPresensiMapel = new FragmentPresensiMapel(modelAdapterPresensiMapelHari, false);
                         // Each tab is titled with the day name from the reply, in array order.
                         tabAdapterFragment.addFragment(fragmentPresensiMapel, jsonObjectPresensi.getString("hari"));
                     }
+
+                    // The whole reply has parsed, so its dates replace those of the previous one.
+                    arr_tgl_tab = arr_tgl;
+                    arr_tgl_tab_indo = arr_tgl_indo;
+                    selected_page = -1;
 
                     // Matching the limit to the day count keeps every day page alive while
                     // swiping.
                     viewPager.setOffscreenPageLimit(jsonArray_presensi.length());
                     viewPager.setAdapter(tabAdapterFragment);
                     tabLayout.setupWithViewPager(viewPager);
-                    // The index passed equals the day count, one past the last tab; the pager
-                    // clamps it to the last tab, the selected day.
-                    selectPage(jsonArray_presensi.length());
+                    // Opens the tab whose date is the one requested. When none matches, as for an
+                    // empty date that lets the server choose, the index passed equals the day
+                    // count, one past the last tab; the pager clamps it to the last tab, the
+                    // selected day.
+                    int page = arr_tgl_tab.indexOf(tgl_presensi);
+                    if (page < 0) {
+                        page = jsonArray_presensi.length();
+                    }
+                    selectPage(page);
+                    // onPageSelected is not dispatched when the index does not change, so the
+                    // label is set here as well, from the tab the pager settled on.
+                    show_tgl_tab(viewPager.getCurrentItem());
 
                 } catch (JSONException e) {
                     MyServerResponse.show_json_error(TAG, context, e);
@@ -298,16 +370,22 @@
     }
 
     public void showDateDialog() {
+        // The picker opens on the day of the tab being viewed; before any reply has built tabs it
+        // falls back to the requested date.
+        String tgl_awal = tgl_presensi;
+        if (selected_page >= 0 && selected_page < arr_tgl_tab.size()) {
+            tgl_awal = arr_tgl_tab.get(selected_page);
+        }
         try {
-            // "yyyy-MM-dd" both parses the stored date and formats the picked one sent to the
+            // "yyyy-MM-dd" both parses the starting date and formats the picked one sent to the
             // server.
             final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
             Calendar newCalendar = Calendar.getInstance();
             // An empty date leaves the calendar at the device's current day.
-            if (!tgl_presensi.equals("")) {
+            if (!tgl_awal.equals("")) {
                 // parse throws ParseException for text not in yyyy-MM-dd form; the catch turns
                 // that into the error toast without opening the picker.
-                newCalendar.setTime(dateFormatter.parse(tgl_presensi));
+                newCalendar.setTime(dateFormatter.parse(tgl_awal));
             }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -330,7 +408,7 @@
         } catch (Exception e){
             // Catches parse failures and any other error while building the dialog, and shows the
             // text that failed.
-            Toasty.error(context, "Invalid Date Parse : "+tgl_presensi, Toast.LENGTH_LONG).show();
+            Toasty.error(context, "Invalid Date Parse : "+tgl_awal, Toast.LENGTH_LONG).show();
         }
     }
 
